The navigation bar loses track of which tab is current. After a tab is opened, the bar greys out the right button but forgets the selection, so saving and restoring the view state brings it back with no tab marked. Settings and quit are treated as tabs: pressing settings greys out the settings button and un-marks the real tab, and both stay that way after returning. Clicking a tab with no listener set marks it as current although nothing opened. `selectTab` crashes on an id that is not in the bar.

The bar should keep one reliable current tab. That tab should survive a state restore. Settings and quit should never become the current tab. A tab should be marked only once it has actually been opened. `selectTab` with an unknown or non-tab id should simply leave no tab marked.

The click handler does its selection bookkeeping in an order that undoes itself. It first enables every button and sets `selected = v`. It then builds a fragment and calls `navigate`. When a listener exists, `navigate` calls `selectButton(null)`, which enables every button again and sets `selected` back to null. Control then returns to `onClick`, which disables `v` directly. The button looks right on screen, but the field that records the selection is null. The comment above `v.setEnabled(false)` even explains the ordering, so the workaround was deliberate, but it covers only the look of the bar and not its state.

Take a click on `bSearch` with a listener present. At present the sequence is reset, `selected = bSearch`, then the listener navigates. Next comes `selectButton(null)`, which resets and leaves `selected = null`. Last, `bSearch` is disabled. The save path writes the selected id only when `selected` is non-null, as its own comment says, so nothing is stored. On restore the missing id reads as -1 and every button comes back enabled. Under the new code the same click hands the fragment to the listener, `navigate` reports success, and `selectButton(bSearch)` runs. So `bSearch` is both disabled and recorded, and the save stores its id.

The second problem is that settings and quit go through the same reset and disable steps as real tabs. Suppose Search is current and the user presses settings. Today every button is enabled, `selected` becomes `bSettings`, and the settings activity starts. Then `bSettings` is disabled. On return, Search no longer looks current and the settings button cannot be pressed again. The user has to pick some other tab first. MainActivity calls `selectTab(fragment.getTabId())` when it shows a fragment, and that would repair the look. Coming back from an activity probably triggers no such call. Quit has the same flaw, though it matters less there because the activity is finishing anyway.

The third problem is the case with no listener. The comment in `navigate` says the selection is left as it is when nothing navigates. That is false in practice, because `onClick` has already reset the bar and will still disable the clicked button. With the new code the reset and disable steps happen only after a successful navigation. The comment then becomes true, and a click with no listener changes nothing.

The fourth problem is that `selectTab` neither updates `selected` nor tolerates a bad id. Its javadoc admits that `findViewById(tabId)` is used without a check, so an id outside the bar throws a NullPointerException. It also disables whatever view it finds, so `selectTab(R.id.bSettings)` would grey out settings. MainActivity passes `fragment.getTabId()`, and that value comes from `setTabId(v.getId())` on a tab button. So the ids MainActivity uses today are valid tab ids and behave the same afterwards.

I want a single place that decides what "selected" means, and that place is `selectButton`. It resets the bar, records the view and disables it. It should also refuse anything that is not a tab button, so that settings and quit cannot be selected by any path: a click, a restore of an older saved state, or `selectTab`. To support that, I keep two arrays. `tabButtons` holds the five buttons that open a fragment. `allButtons` holds all seven in the order they are found. A small `isTabButton` check walks the first array. The second array lets `resetNavigationBar` and the listener setup become loops, so the list of buttons lives in one spot and the two can no longer drift apart.

One alternative is to keep the current flow and only move the `selected = v` assignment after `navigate`. That fixes the saved state but leaves settings and quit acting as tabs. It also leaves the no-listener case disabling buttons and `selectTab` bypassing the field. Another alternative is to keep the `fragment != null` check and special-case settings and quit at the bottom. I prefer that those two branches simply `return` after their action. Then every path that reaches the bottom has a real fragment. The existing `else` that throws `IllegalArgumentException` still covers unknown views, and definite assignment of `fragment` still holds.

To make "really navigated" observable, `navigate` now returns a boolean. It returns false when `navigateListener` is null and true after handing over the fragment with `NavigationLevel.FIRST` and `true`, as before. `navigate` no longer touches the selection at all. `onClick` calls `selectButton(v)` only on success. The tab id is still set from `v.getId()` before navigating, so MainActivity's later `selectTab` call finds the same button.

`selectTab` becomes a one-line call: `selectButton(tabId == null ? null : findViewById(tabId))`. A null id still just enables everything, as today. An unknown id now yields null from `findViewById`, and `selectButton` treats that as no selection instead of throwing. A non-tab id such as settings is also ignored. Because `selectTab` goes through `selectButton`, the field stays in step with what MainActivity shows, so a later save stores the correct tab even if the fragment was opened by some other route.

There are edge cases. The scan button is GONE on devices without a camera and cannot be clicked, so it never becomes selected through a click. A restore or `selectTab` could still name it, which matches current behaviour and costs nothing. An older saved state may hold the settings id, since the present code records it. On restore, `selectButton` now ignores it and no tab is marked, which is the honest result. The existing restore comment about `findViewById` returning null needs a second clause about non-tab views. The save comment should say that settings and quit are never stored. An unknown view passed to `onClick` now throws before any reset happens, rather than after. The exception type and message stay the same.

A few comments must follow the behaviour. The class javadoc should state that settings and quit are never the current tab and that the selection survives a state restore. The comment at the top of `onClick` describing "enabled first, disabled at the end" no longer holds and gets replaced. The comment about `selectButton(null)` near `v.setEnabled(false)` disappears together with that call. The `selectButton` and `selectTab` javadocs describe the new tolerance.

Callers will notice a few things. Settings and quit no longer grey out and no longer clear the current tab. Clicking a tab with no listener leaves the bar untouched. `selectTab` with an unknown id no longer throws, and with a non-tab id it marks nothing. `setNavigateListener` and `selectTab` keep their signatures, so MainActivity compiles and behaves as before for the ids it passes.

A test should click `bSearch` with a stub listener and check that it is disabled. It should then pass the result of `onSaveInstanceState` to a fresh bar's `onRestoreInstanceState` and check that `bSearch` is disabled there too. It should press settings while Search is current and check that Search stays disabled and settings stays enabled. It should click a tab with no listener and check that every button stays enabled. It should call `selectTab` with an id from outside the bar and confirm that nothing throws and every button is enabled.

@@ -25,7 +25,8 @@
 
 /**
  * A bar of navigation buttons. The disabled button marks the current tab, and at most one button
- * is disabled at a time.
+ * is disabled at a time. Settings and quit are actions rather than tabs, so they are never marked
+ * as the current tab. The selected tab is kept across a save and restore of the view state.
  */
 public class NavigationBarView extends LinearLayout implements View.OnClickListener {
 
@@ -47,6 +48,16 @@
     private Button bSearch;
     private Button bQuit;
     private Button newRegistrations;
+
+    /**
+     * The buttons that open a tab. Settings and quit trigger actions instead, so they are never
+     * recorded as selected.
+     */
+    private Button[] tabButtons;
+    /**
+     * Every button of the bar.
+     */
+    private Button[] allButtons;
 
 
     /**
@@ -112,6 +123,9 @@
         this.bInfo = (Button) findViewById(R.id.bInfo);
         this.bQuit = (Button) findViewById(R.id.bQuit);
 
+        this.tabButtons = new Button[]{bFavourites, bSearch, newRegistrations, scanCode, bInfo};
+        this.allButtons = new Button[]{bFavourites, bSearch, newRegistrations, scanCode, bSettings, bInfo, bQuit};
+
 
         //if there is no camera
         final PackageManager pm = context.getPackageManager();
@@ -120,23 +134,17 @@
         if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
             scanCode.setVisibility(View.GONE);
 
-        // Adds the parent object as the Button's click listener.
-        this.bFavourites.setOnClickListener(this);
-        this.bSearch.setOnClickListener(this);
-        this.newRegistrations.setOnClickListener(this);
-        this.scanCode.setOnClickListener(this);
-        this.bSettings.setOnClickListener(this);
-        this.bInfo.setOnClickListener(this);
-        this.bQuit.setOnClickListener(this);
+        // Adds the parent object as the click listener of every button.
+        for (Button button : allButtons) {
+            button.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Every button is enabled first, and the clicked one is disabled at the end. This applies
-        // to settings and quit too, even though they open no fragment.
-        resetNavigationBar();
-        selected = v;
+        // The selection changes only once a tab has really been navigated to. Settings and quit
+        // return early and leave the current tab as it is.
         BaseFragment fragment;
 
         if (v == bFavourites) {
@@ -152,43 +160,48 @@
             fragment = BarcodeCaptureFragment.newInstance(new Bundle());
         }else if (v == bSettings) {
             // Settings opens a separate activity, so no fragment is navigated to.
-            fragment = null;
             Intent intent = new Intent(context, SettingsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
+            return;
         } else if (v == bInfo) {
             fragment = new InfoFragment();
         } else if (v == bQuit) {
-            fragment = null;
             // Quit acts only when the listener is an Activity. It sets RESULT_CANCELED and then
             // finishes this activity and the ones below it with the same affinity.
             if (navigateListener instanceof Activity) {
                 ((Activity) navigateListener).setResult(Activity.RESULT_CANCELED);
                 ((Activity) navigateListener).finishAffinity();
             }
+            return;
         } else {
             // If you reach here, then the button does not exist
             throw new IllegalArgumentException("Invalid Button reference");
         }
 
-        // Any button not handled above throws before this point, so fragment is null only for
-        // settings and quit.
-        if (fragment != null) {
-            // The tab id is the button's view id, so selectTab can find the button again later.
-            fragment.setTabId(v.getId());
-            navigate(fragment);
-        }
-        // This must come after navigate, because navigate calls selectButton(null), which enables
-        // every button again.
-        v.setEnabled(false);
-    }
-
-    private void navigate(BaseFragment fragment) {
+        // Settings and quit return above and any unknown button throws, so every fragment that
+        // reaches this point belongs to a tab button.
+        // The tab id is the button's view id, so selectTab can find the button again later.
+        fragment.setTabId(v.getId());
+        if (navigate(fragment)) {
+            // Only a tab that was really navigated to becomes the selected one, and it stays
+            // recorded so that onSaveInstanceState can store it.
+            selectButton(v);
+        }
+    }
+
+    /**
+     * Hands the fragment to the listener.
+     *
+     * @return true if a listener navigated to the fragment, false if there is no listener
+     */
+    private boolean navigate(BaseFragment fragment) {
         // Without a listener, nothing is navigated and the selection is left as it is.
-        if (navigateListener != null) {
-            navigateListener.navigate(fragment, NavigationLevel.FIRST, true);
-            selectButton(null); // clear old selections
-        }
+        if (navigateListener == null) {
+            return false;
+        }
+        navigateListener.navigate(fragment, NavigationLevel.FIRST, true);
+        return true;
     }
 
     @Override
@@ -200,8 +213,8 @@
         // reference to the parent instance state.
         Bundle bundle = new Bundle();
         if (selected != null) {
-            // The id is stored only when a button is selected. On restore, a missing id reads as
-            // -1, meaning no selection.
+            // The id is stored only when a tab is selected; settings and quit never are. On
+            // restore, a missing id reads as -1, meaning no selection.
             bundle.putInt(SELECTED_BUTTON_KEY, selected.getId());
         }
         bundle.putParcelable(PARENT, parent);
@@ -224,7 +237,8 @@
             super.onRestoreInstanceState(bundle.getParcelable(PARENT));
 
             int selectedViewId = bundle.getInt(SELECTED_BUTTON_KEY, -1);
-            // If no view with that id exists, findViewById returns null and nothing is selected.
+            // If no view with that id exists, findViewById returns null, and selectButton also
+            // ignores a view that is not a tab button. In both cases nothing is selected.
             View toSelect = selectedViewId == -1 ? null : findViewById(selectedViewId);
 
             selectButton(toSelect);
@@ -233,34 +247,36 @@
 
 
     /**
-     * Keeps the invariant that at most one button is disabled. Passing null leaves every button
-     * enabled.
+     * Keeps the invariant that at most one button is disabled, and that it is the one recorded as
+     * selected. Passing null, or a view that is not a tab button, leaves every button enabled and
+     * nothing selected.
      */
     private void selectButton(View toSelect) {
         resetNavigationBar(); // clear old selections
-        selected = toSelect;
+        selected = isTabButton(toSelect) ? toSelect : null;
         if (selected != null) selected.setEnabled(false);
     }
 
+    private boolean isTabButton(View view) {
+        if (view == null) return false;
+        for (Button button : tabButtons) {
+            if (button == view) return true;
+        }
+        return false;
+    }
+
     private void resetNavigationBar() {
-        bFavourites.setEnabled(true);
-        bSearch.setEnabled(true);
-        scanCode.setEnabled(true);
-        bSettings.setEnabled(true);
-        bInfo.setEnabled(true);
-        bQuit.setEnabled(true);
-        newRegistrations.setEnabled(true);
-    }
-
-    /**
-     * tabId must be the id of a view inside this bar, because the result of findViewById is used
-     * without a check. A null tabId only enables every button.
+        for (Button button : allButtons) {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the tab with the given id as selected, usually the tab id of the fragment shown. A
+     * null tabId, or an id that belongs to no tab button of this bar, leaves every button enabled
+     * and nothing selected.
      */
     public void selectTab(Integer tabId) {
-        this.resetNavigationBar(); // set all to enabled
-        // now disable the right one:
-        if (tabId != null) {
-            this.findViewById(tabId).setEnabled(false);
-        }
+        selectButton(tabId == null ? null : this.findViewById(tabId));
     }
 }
